The connection manager never records that a bind is still under way. Until the remote service connects, every request sent and every extra bind call starts a fresh bindService call, so one connection can be bound several times. Also, unbinding before the first connection arrives leaves that bind registered, and the service still attaches after the caller asked to let go. While a connection is pending, callers should be able to queue requests without triggering new binds, and unbinding should release a pending bind as well as an established one.

The manager has a serviceReady flag. bind checks it before it builds the service intent, and sendRequest checks it before it decides whether to queue a request. Both the bind comment ("an existing or pending connection is left as it is") and the sendRequest branch read it as "a connection is on its way". Yet nothing ever sets the flag to true. bind calls bindService and returns its result without touching the flag, and both connection callbacks only ever set it to false. So isServiceReady() is always false, and the only guard against a second bind is service == null. That guard cannot help, because service stays null until onServiceConnected runs.

Here is what that does in practice. Say a caller has already bound once, so context is set, and then sends two requests before the system delivers onServiceConnected. The first sendRequest finds service null and serviceReady false. It calls bind, which calls bindService and gets true, and the request is queued. The second sendRequest finds the very same state, so it calls bindService a second time with the same connection, then queues its request. Each extra request adds another bindService call, and a caller that calls bind itself adds more.

The second half of the problem is in unbind. It calls context.unbindService only when service is non-null. If a caller binds and then unbinds before the connection arrives, unbindService is never called. The binding stays registered with the system, and onServiceConnected later sets service anyway. The manager then holds a live connection that its owner already let go, and only a later unbind would release it.

The fix follows from what the flag already claims to mean. When bind starts a bind and bindService returns true, I set serviceReady to true. onServiceConnected already clears it before it assigns service and drains the queue, so the pending state ends exactly when the real connection begins. I keep the flag's name and the public setServiceReady and isServiceReady methods as they are, since other code may call them. I only fix what the field comment says the flag stands for.

bind also has to do its check and its bind atomically. Today a caller on another thread can run bind outside serviceLock, while sendRequest runs it inside. Two threads could both see service null and serviceReady false and both bind. So I wrap the check, the bindService call and the flag update in synchronized on serviceLock. sendRequest already holds that lock when it calls bind, and the lock is re-entrant, so that path does not change. bindService does not call the connection back before it returns, so holding the lock across it cannot deadlock with onServiceConnected. The same holding already happens today whenever sendRequest binds. The return values do not change: false when no intent resolves, the bindService result when a bind is attempted, and true otherwise. When a bind is already pending, bind now returns true without binding, and that matches its own description.

unbind gets the counterpart fix. It now runs under serviceLock, like the connection callbacks it races with. It calls unbindService when a service is held or a bind is pending, and in both cases it clears service and the flag. context cannot be null there, because serviceReady only becomes true after bind has stored the application context. Once a pending bind is released, its onServiceConnected will not fire, so a later connection cannot bring back a service after unbind. Listeners and queued requests are still discarded in every case.

I thought about also reworking onServiceDisconnected. On a disconnect the system keeps the binding and may reconnect by itself. Still, clearing the flag there lets the next sendRequest bind again, and that is how it behaves today. Keeping serviceReady true there would queue requests forever if the service package disappeared. That path stays as it is. I also looked at using rebindOnFailure to retry after a failed bind, but that is a different behaviour, and failed binds still drop the request exactly as the sendRequest comment says.

With the change, the same two-request example runs like this. The first sendRequest binds, bindService returns true, serviceReady becomes true, and the request is queued. The second finds service null but isServiceReady() true, so it goes straight into pendingRequestList without calling bind. When onServiceConnected arrives, it clears the flag, sets service and sends both requests in insertion order. In the unbind case, a bind followed at once by unbind now calls unbindService once and leaves service null and serviceReady false, so a later bind starts cleanly.

One edge case needs care. If bindService returns false, the flag stays false, so a later sendRequest can try again, and the request that triggered the failed bind is still dropped, as before. A null intent returns false before the flag is touched. The comments in the connection callback, in sendRequest and on the serviceReady field need new wording so that they describe the flag as marking a pending bind.

Tests should check these points. Repeated sendRequest calls before the connection cause a single bindService call and queue every request. A connection then flushes them in order and clears the flag. unbind while a bind is pending calls unbindService and resets the state. A failed bindService leaves serviceReady false.

@@ -46,8 +46,9 @@
     private boolean rebindOnFailure = false;
     public final Object serviceLock = new Object();
     /**
-     * Read by bind and sendRequest together with service; volatile so reads outside serviceLock
-     * see the latest write.
+     * Set by bind once bindService has succeeded and cleared when the connection arrives, is lost
+     * or is unbound; it marks a bind that is still pending. Read by bind and sendRequest together
+     * with service; volatile so reads outside serviceLock see the latest write.
      */
     private volatile boolean serviceReady = false;
 
@@ -65,6 +66,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
             synchronized (RemoteServiceManager.this.serviceLock) {
+                // The pending bind has completed; from here on service itself marks the
+                // connection.
                 setServiceReady(false);
                 // service must be set before flushPendingRequests, which sends every queued
                 // request through it.
@@ -150,16 +153,22 @@
             }
 
             // A bind is attempted only when no service is held and serviceReady is false; an
-            // existing or pending connection is left as it is.
-            if (service == null && !isServiceReady()) {
-                Intent intent = buildServiceIntent(context);
-
-                // 33 is BIND_AUTO_CREATE | BIND_IMPORTANT (1 | 32). If buildServiceIntent returns
-                // null, no bind is attempted and false is returned.
-                if (intent == null) {
-                    return false;
-                }
-                return this.context.bindService(intent, connection, 33);
+            // existing or pending connection is left as it is. The check and the bind run under
+            // serviceLock so that two callers cannot both start a bind.
+            synchronized (this.serviceLock) {
+                if (service == null && !isServiceReady()) {
+                    Intent intent = buildServiceIntent(context);
+
+                    // 33 is BIND_AUTO_CREATE | BIND_IMPORTANT (1 | 32). If buildServiceIntent
+                    // returns null, no bind is attempted and false is returned.
+                    if (intent == null) {
+                        return false;
+                    }
+                    boolean bound = this.context.bindService(intent, connection, 33);
+                    // A successful bind stays pending until a connection callback clears the flag.
+                    setServiceReady(bound);
+                    return bound;
+                }
             }
         }
 
@@ -254,7 +263,8 @@
                     e.printStackTrace();
                 }
             } else if (this.isServiceReady() || this.bind(this.context, rebindOnFailure)) {
-                // Queued when serviceReady is set or bind returns true; before any bind has set
+                // Queued when a bind is already pending (serviceReady is set), without binding
+                // again, or when bind returns true; before any bind has set
                 // context, bind returns true without binding, so the request waits in the queue,
                 // and when a bind fails the request is neither sent nor kept.
                 this.pendingRequestList.add(Pair.create(request, callback));
@@ -265,15 +275,18 @@
 
     public void unbind() {
 
-        // unbindService runs only while a service is held; listeners and queued requests are
-        // discarded in both cases.
-        if (service != null) {
-            context.unbindService(this.connection);
-            service = null;
-        }
-
-        connectionListenerList.clear();
-        pendingRequestList.clear();
+        synchronized (this.serviceLock) {
+            // unbindService runs while a service is held or a bind is still pending; listeners
+            // and queued requests are discarded in both cases.
+            if (service != null || isServiceReady()) {
+                context.unbindService(this.connection);
+                service = null;
+                setServiceReady(false);
+            }
+
+            connectionListenerList.clear();
+            pendingRequestList.clear();
+        }
     }
 
     public interface ConnectionListener {
